The secure storage and AES tests check only the simplest path. One value is written, read back once and discarded, and only an 11-byte payload is encrypted. Several failures would still pass: a rewrite of a key that does not take effect, keys that interfere with each other, a discard that leaves the entry in preferences or wipes other keys, and padding that breaks on block-aligned or multi-block data. The tests should catch these cases.

Today persistentValuesRoundTripEncrypted writes "1500" under "coins" and checks that the stored preference is non-empty and does not hold the plaintext. It reads the value back with SECRET and checks that a different secret yields "". Then it discards "coins" and checks that a read gives "". That covers one write, one read and one discard of one key. A second write to the same key is never exercised, so an implementation that keeps the first value would still pass. Only one key is used, so cross-talk between keys would go unnoticed. The discard check also only looks through jniGetPersistentValue. A discard that writes an empty or garbage string back into preferences would pass, because decryption of garbage probably also comes back as "".

I want to sharpen the persistent test in one place, because the write, the checks and the discard all sit together. After the wrong-secret check I rewrite "coins" to "2750". The raw stored string must differ from the first one, and the decrypted read must give "2750". Then I store "42" under "gems" and confirm that both keys read back their own values. After the discard I keep the existing empty-read check. I also assert that the preferences no longer contain "coins" at all, and that "gems" still decrypts to "42". Under the current lines, an implementation that ignores the rewrite returns "1500" and the test is silent. With the new lines that read fails against "2750".

For the AES test, the payload "secret data" is 11 bytes. The ciphertext is probably one padded block, and that is the only shape checked. Block-aligned input is where padding errors usually show up. A 16-byte plaintext such as "exactly16bytes!!" needs a full extra block of padding under the usual scheme. A longer sentence spans several blocks and exercises the chaining across blocks. Neither case runs today.

I could repeat the six encrypt, compare and decrypt lines for each payload. Instead I move them into a private helper, assertAesRoundTrip, that takes the plaintext and the sha384 string. It keeps exactly the current checks: the ciphertext must differ from the plaintext, and decrypting with the first 32 characters as key and the next 16 as IV must give the plaintext back. The test then calls it for the three payloads. The original 11-byte case stays first, so nothing already checked is dropped or loosened. The helper goes at the end of the class so the test methods stay together. It uses java.util.Arrays fully qualified as the current code does, so no import changes.

I leave the signature-hash half of aesRoundTripAndSignatureHash exactly as it is. The activity, the sha384 string and that section do not move. The discard assertion on contains relies on the shared preferences API that the test already reaches through getSharedPreferences. The "gems" check after the discard pins down that discarding one key removes only that key.

I avoid any case that depends on an unknown failure mode of decryption with a wrong IV or key. Whether that throws, returns null or returns corrupted bytes is not settled by what the test already asserts. Round trips with valid parameters are the behaviour callers rely on, and they hold for any correct padding scheme.

@@ -32,20 +32,29 @@
         assertEquals("1500", LuaSecureBindings.jniGetPersistentValue(SECRET, "coins"));
         assertEquals("", LuaSecureBindings.jniGetPersistentValue("ffffffffffffffffffffffffffffffff", "coins"));
 
+        LuaSecureBindings.jniSetPersistentValue(SECRET, "coins", "2750");
+        String overwritten = LuaSecureBindings.getSharedPreferences().getString("coins", "");
+        assertNotEquals(stored, overwritten);
+        assertFalse(overwritten.contains("2750"));
+        assertEquals("2750", LuaSecureBindings.jniGetPersistentValue(SECRET, "coins"));
+
+        LuaSecureBindings.jniSetPersistentValue(SECRET, "gems", "42");
+        assertEquals("42", LuaSecureBindings.jniGetPersistentValue(SECRET, "gems"));
+        assertEquals("2750", LuaSecureBindings.jniGetPersistentValue(SECRET, "coins"));
+
         LuaSecureBindings.jniDiscardPersistentValue("coins");
         assertEquals("", LuaSecureBindings.jniGetPersistentValue(SECRET, "coins"));
+        assertFalse(LuaSecureBindings.getSharedPreferences().contains("coins"));
+        assertEquals("42", LuaSecureBindings.jniGetPersistentValue(SECRET, "gems"));
     }
 
     @Test
     public void aesRoundTripAndSignatureHash() throws Exception {
         WelbeLioActivityGoogleplay activity = AppLauncher.launch();
         String sha384 = "00112233445566778899aabbccddeeff0011223344556677";
-        byte[] plain = "secret data".getBytes(StandardCharsets.UTF_8);
-        byte[] encrypted = LuaSecureBindings.jniEncryptAes256Data(plain, sha384);
-        assertFalse(java.util.Arrays.equals(plain, encrypted));
-        byte[] key = sha384.substring(0, 32).getBytes(StandardCharsets.UTF_8);
-        byte[] iv = sha384.substring(32, 48).getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(plain, LuaSecureBindings.jniDecryptAes256Data(key, iv, encrypted));
+        assertAesRoundTrip("secret data".getBytes(StandardCharsets.UTF_8), sha384);
+        assertAesRoundTrip("exactly16bytes!!".getBytes(StandardCharsets.UTF_8), sha384);
+        assertAesRoundTrip("a longer payload that spans several AES blocks of sixteen bytes".getBytes(StandardCharsets.UTF_8), sha384);
 
         PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
         info.signatures = new Signature[] {new Signature("cafe")};
@@ -54,4 +63,12 @@
         info.signatures = new Signature[] {new Signature("cafe"), new Signature("beef")};
         assertEquals("", LuaSecureBindings.jniCheckPersistentValue());
     }
+
+    private static void assertAesRoundTrip(byte[] plain, String sha384) {
+        byte[] encrypted = LuaSecureBindings.jniEncryptAes256Data(plain, sha384);
+        assertFalse(java.util.Arrays.equals(plain, encrypted));
+        byte[] key = sha384.substring(0, 32).getBytes(StandardCharsets.UTF_8);
+        byte[] iv = sha384.substring(32, 48).getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(plain, LuaSecureBindings.jniDecryptAes256Data(key, iv, encrypted));
+    }
 }
